The place detail screen gets every detail as a separate value, but there is nothing a user can pass on to someone else. Sending a place to a friend means copying the name, address and phone number by hand.

Offer a ready-made plain text summary of the place, one detail per line: name, address, rating, phone number and website. It should always match the details currently held, skip anything missing or unrated, and not repeat an address identical to the name. With neither name nor address there should be no text. The screen must also be able to leave out the phone number and website.

Today bind copies each field of a MapResult into its own LiveData, which suits a layout where every label watches one value. Nothing puts those values together. A share action would have to collect the name, address, rating, phone number and website itself and decide what to do with the gaps. That is a decision about the place's data, so I want it here, beside the fields, and not in the screen.

I add one more LiveData, placeShareText, which holds the finished text or null. The alternative is a function that builds the text on demand. It would work, but the screen could not tell when sharing becomes possible without calling it repeatedly. An observable value lets a share button follow the data in the same way the other views probably do, and null is a clear signal that there is nothing to send.

The text is built from the LiveData values and not from the MapResult handed to bind. There are two reasons. The summary then cannot disagree with what the fields hold, and it can be rebuilt later without keeping a second reference to the last item. The cost is ordering: the rebuild must come after the assignments, so I call it right after placeLocationGeometry is set. The value setter on MutableLiveData stores its value at once, so reading it back on the next line is safe.

The ordering also fits how the screen uses this class. The activity binds the mapResult it already has and also asks for the full details, and bind runs again when those arrive. The first text may therefore be short, since a search result probably carries no phone number or website, and it grows once the details are in. If the request fails, the error goes to recognitionError and the earlier text stays, which is still useful because it can hold a name and an address.

Leaving out the contact details is a property, shareContactDetails, true by default. Its setter stores the choice and rebuilds the text from the values already there, so flipping it needs no request. I considered two separate LiveData, one with contacts and one without, but then the screen would have to choose between them and both would need to be kept current. Setting the property before anything is bound is harmless: every field is still null and the text comes out as null.

Take a place named "Blue Door Cafe" at "12 Harbour Street", rated 4.5, with the phone number "+1 555 0100" and no website. Under the present lines those values land in their separate fields and no combined text exists. Under the new lines placeShareText holds four lines: "Blue Door Cafe", "12 Harbour Street", "4.5/5" and "+1 555 0100". The missing website leaves no empty line. With shareContactDetails set to false the same place gives only the first three.

The second case I care about is a town. Suppose both name and vicinity are "Harbourtown", the rating is 0.0 and there is no contact information. Joining the fields naively would give the name twice, followed by "0.0/5", which reads like a terrible score when it more likely means nobody has rated the place. The address is dropped when it equals the name after trimming, and a rating that is null or not above zero is skipped, so the text is just "Harbourtown".

Blank strings get the same treatment as null: each text value is trimmed, and an empty result counts as missing. When neither a name nor an address survives, I publish null even if a rating or phone number exists, because a lone "4.5/5" tells the recipient nothing about which place is meant. I compare name and address only for exact equality. An address that merely contains the name is normal and should stay whole.

I keep the text free of words such as "Phone" or "Rating". Labels would need translated string resources and a way to reach them from here, while bare values on their own lines are readable in any language. The existing fields, the adapters and the signature of bind are untouched, so the current calls keep working as they do. The class comment describes what bind does, so it should mention the summary and the property that controls it.

Tests should pin down the full text and its line order, the same place with contact details switched off and on again after binding, the town case, a whitespace-only website, and a place with no name or address giving null. One more should bind a sparse item and then a fuller one and check that the text follows the second. They need LiveData to run synchronously on the test thread. Connecting a share button to this value is a separate step in the screen itself.

@@ -5,7 +5,8 @@
  * where bind copies each field of the returned MapResult into its own LiveData. Photos and reviews
  * also go to their two adapters, but only when present. Errors go to recognitionError, and either
  * outcome clears isLoading and disposes the subscription; onCleared also disposes it if a request
- * was started.
+ * was started. bind also rebuilds placeShareText, a plain text summary of the place for sharing
+ * with other apps; shareContactDetails decides whether it includes the phone number and website.
  */
 package com.evmeria.camfind.ui.main.mapsearch
 
@@ -57,6 +58,18 @@
 
     val placeLocationGeometry: MutableLiveData<Location> = MutableLiveData()
 
+    // Plain text for handing the place to another app, one detail per line, or null when the place
+    // has neither a name nor an address.
+    val placeShareText: MutableLiveData<String?> = MutableLiveData()
+
+    // Whether the share text carries the phone number and the website. Changing it rebuilds the
+    // text from the details already bound, so no new request is needed.
+    var shareContactDetails: Boolean = true
+        set(value) {
+            field = value
+            updateShareText()
+        }
+
     val mapSearchDetailsReviewsListAdapter: MapSearchDetailsReviewsListAdapter = MapSearchDetailsReviewsListAdapter()
 
     val mapSearchDetailsPhotoListsAdapter: MapSearchDetailsPhotosListAdapter = MapSearchDetailsPhotosListAdapter()
@@ -95,6 +108,8 @@
         placeWebSite.value = item.website
         placeOpeningHours.value = item.opening_hours
         placeLocationGeometry.value = item.geometry.location
+        // The share text reads the fields above, so it is rebuilt only after they are all set.
+        updateShareText()
         // The adapters are updated only when a list is present; a null list leaves them unchanged,
         // while the LiveData fields above still receive the null.
         if (item.photos != null) updatePhotosRecycler(item.photos)
@@ -109,6 +124,36 @@
         mapSearchDetailsPhotoListsAdapter.updateList(list)
     }
 
+    private fun updateShareText() {
+        val name = shareLine(placeName.value)
+        // A town can have the same text as name and vicinity, which would otherwise show up twice.
+        val location = shareLine(placeLocation.value)?.takeIf { it != name }
+        if (name == null && location == null) {
+            // A rating or a phone number alone does not tell the recipient which place is meant.
+            placeShareText.value = null
+            return
+        }
+
+        val lines = mutableListOf<String?>(name, location, shareRating(placeReviewRate.value))
+        if (shareContactDetails) {
+            lines.add(shareLine(placeFormatedPhoneNumber.value))
+            lines.add(shareLine(placeWebSite.value))
+        }
+        placeShareText.value = lines.filterNotNull().joinToString("\n")
+    }
+
+    // Returns the trimmed text, or null when there is nothing to show on the line.
+    private fun shareLine(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // For example, a rating of 4.5 becomes the text "4.5/5".
+    private fun shareRating(rating: Float?): String? {
+        // An unrated place gets no line, since "0.0/5" would read as a bad score.
+        if (rating == null || rating <= 0f) return null
+        return "$rating/5"
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The check covers a view model cleared before getPlaceDetail ever assigned a
